The phrase list can only be loaded all at once. The single loading method pushes every group (General, Eating Out, Help, Travel and Shopping) into the guide in one long run, so there is no way to load just one topic, for example only "Travel" for a short trip or while testing one group.

I would like to be able to load a single group by the same label the guide already shows. An unknown label should fail loudly rather than load nothing. Loading everything must behave exactly as it does today, with the same pairs in the same order.

Today `check()` is one flat method. It calls `Guide.loadrecords` once per phrase pair, in source order, and the category is just the first string literal of each call. The five groups exist only as runs of calls separated by blank lines, so nothing lets a caller ask for one of them. The menu calls `Records.check()` with no argument, and that is the only entry point.

The need is a way to load one group by name without changing what the full load does. The grouping is already there in the code, so the natural step is to give each run of calls its own private method. I will add `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each method keeps its calls exactly as they are written now. `check()` then calls the five loaders in the current order: General, Eating Out, Help, Travel, Shopping. A new public overload, `check(String category)`, picks one loader through a switch on the label.

I considered keeping one method and filtering by comparing each call's category with the requested one. That would mean wrapping all forty-odd calls in a condition or routing them through a helper. It also repeats the category test on every line, which is a large and noisy rewrite of the data. I also considered moving the pairs into a String[][] table walked by a loop. That is tidy, but it changes every data line and makes the deliberate duplicates harder to read next to their comments, for example the two Adéu renderings and the repeated Gràcies. Splitting at the existing group boundaries keeps every data line and every comment untouched. It only needs a method header and a closing brace at each boundary, plus the dispatch code next to `check()`.

The switch labels must be exactly the strings passed to `Guide.loadrecords`: "General", "Eating Out", "Help", "Travel" and "Shopping". A caller then uses the same label the guide stores, and there is no second naming scheme. Matching is exact and case-sensitive, because that is how the labels appear in the calls. For anything else I throw an IllegalArgumentException with the message "Unknown category: " followed by the label. Silently loading nothing would look like an empty category in the guide and be hard to notice. A null label makes the String switch throw a NullPointerException. I am leaving that as it is rather than adding a guard, because no caller passes null today.

Some details carry over unchanged. "De res" appears under both General and Eating Out, so loading either group alone still includes it. Loading Eating Out alone still passes both Gràcies pairs, since `check` never filtered duplicates and the per-group loaders do not either. If a caller runs `check()` and then `check("General")`, the General pairs reach Guide twice. What that does still depends on Guide, just as a repeated `check()` does today. I will say in the Javadoc that `check(String)` loads only the matching group. The inline comments about duplicates stay accurate: "De res below" is still below, in the same method.

The Javadoc on `check()` currently says the calls run in the order written. That is still true within each group, and the groups run in the order of the loader calls. I will reword it to say this outright, naming General first and Shopping last. The file header describes five groups and says check keeps no state. Both remain true, so the header can stay as it is.

Here is an example. Today the only available call is `Records.check()`. It makes every call, starting with ("General", "Com et dius?", "Vad är ditt namn?") and ending with ("Shopping", "Quant costa això?", "Hur mycket kostar detta ...den här ...det här?"). After the change, `check()` makes exactly that sequence. `check("Help")` makes nine calls, from ("Help", "Pots repetir-ho?", "Förlåt, vad sa du?") to ("Help", "Necessito un metge", "Jag behöver en läkare."), and nothing else. `check("Hotel")` or `check("eating out")` throws IllegalArgumentException with "Unknown category: Hotel" or "Unknown category: eating out" and loads nothing.

A test should record the calls reaching `Guide.loadrecords`, which probably needs a seam or inspection of Guide's stored records. It should check three things. `check()` must produce the same ordered sequence as before. Each of the five labels must load only pairs with that category, and the count must match the group, for example nine for Help and seven for Travel. An unrecognised or differently cased label must raise the exception without passing anything to Guide.

@@ -9,10 +9,36 @@
 class Records {
 
     /**
-     * Each call passes the category, then the Catalan text, then the Swedish text, and the calls
-     * run in the order written.
+     * Loads all five groups, General first and Shopping last. Within each group the calls pass the
+     * category, then the Catalan text, then the Swedish text, and run in the order written.
      */
     public static void check() {
+        loadGeneral();
+        loadEatingOut();
+        loadHelp();
+        loadTravel();
+        loadShopping();
+    }
+
+    /**
+     * Loads only the group whose label matches category exactly, for example "Eating Out". The
+     * pairs are passed in the same order as in check().
+     *
+     * @throws IllegalArgumentException if category names none of the five groups
+     */
+    public static void check(String category) {
+        switch (category) {
+            case "General":    loadGeneral();   break;
+            case "Eating Out": loadEatingOut(); break;
+            case "Help":       loadHelp();      break;
+            case "Travel":     loadTravel();    break;
+            case "Shopping":   loadShopping();  break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static void loadGeneral() {
         Guide.loadrecords("General","Com et dius?",       "Vad är ditt namn?");
         Guide.loadrecords("General","Em dic …",           "Jag heter ..."); 
         Guide.loadrecords("General","Molt de gust",       "Trevligt att träffas!");
@@ -27,7 +53,9 @@
         Guide.loadrecords("General","Moltes gràcies",     "Tack (så mycket)!");
         Guide.loadrecords("General","De res",             "Var så god!");
         Guide.loadrecords("General","T'estimo",           "Jag älskar dig."); 
-            
+    }
+
+    private static void loadEatingOut() {
         Guide.loadrecords("Eating Out","Puc veure el menú, si us plau?","Får jag se på menyn, tack?");
         Guide.loadrecords("Eating Out","Vull …","Jag vill ha ....");
         Guide.loadrecords("Eating Out","Em pots dur un got de aigua","Kan jag få lite vatten?");
@@ -38,7 +66,9 @@
         // under a second category.
         Guide.loadrecords("Eating Out","Gràcies","Tack");
         Guide.loadrecords("Eating Out","De res","Var så god!");
-        
+    }
+
+    private static void loadHelp() {
         Guide.loadrecords("Help","Pots repetir-ho?","Förlåt, vad sa du?");
         Guide.loadrecords("Help","Parli més a poc a poc, si us plau","Kan du tala saktare?");
         Guide.loadrecords("Help","Em sap greu","Ursäkta mig!");
@@ -50,7 +80,9 @@
         Guide.loadrecords("Help","Perdoni","Ursäkta mig!");
         Guide.loadrecords("Help", "No em trobo bé","Jag mår dåligt.");
         Guide.loadrecords("Help", "Necessito un metge","Jag behöver en läkare.");
-        
+    }
+
+    private static void loadTravel() {
         Guide.loadrecords("Travel","Quina hora és?", "Vad är klockan? (Vahd ahr clockan)");
         Guide.loadrecords("Travel","Porta'm a ..., si us plau", "Kör mig till..., är ni snäll");
         Guide.loadrecords("Travel","Atura't aquí", "Stanna här");
@@ -58,7 +90,9 @@
         Guide.loadrecords("Travel","endavant", "rakt framåt");
         Guide.loadrecords("Travel","Tomba a l'esquerra", "Gå till vänster");
         Guide.loadrecords("Travel","Tomba a la dreta", "Gå till höger");
-        
+    }
+
+    private static void loadShopping() {
         Guide.loadrecords("Shopping","Necessito …", "Jag behöver…");
         Guide.loadrecords("Shopping","Accepteu targes de crèdit?", "Tar ni kreditkort?\u00a0");
         Guide.loadrecords("Shopping","Voldria que em tornessis els diners", "Ge mig en återbetalning.");
